The customer settings object holds seven yes/no switches for charges, scanning, sales notes and similar matters, but once one is set its earlier value is gone. Code that saves these settings cannot tell which switches a user turned on or off, though several of them probably decide what a customer is charged.

We want to ask the object which switches differ from their starting state, read any of them without a separate call per switch, and declare the present state as the new starting point after loading or saving. Existing getters and setters must give the same results.

Each of the seven boolean setters in CustomerExtraInfo does one thing today: it overwrites the field with the argument. After setSpecialSizeCharge(true) the object knows that the switch is on, and it no longer knows whether it was on before. The information disappears at that assignment, so nothing further along can recover it from this object alone.

That matters because these are not cosmetic values. Names such as specialSizeCharge, merchandiseBuyoutCharge and chargeExchangeCharge suggest that they feed into billing, and FlagsProcessor already branches on the buyout switch. A save that wants to record what was turned on or off for a customer would have to read the stored row again and compare seven values by hand. An eighth switch would be easy to forget in such a comparison.

The setter is the one place where the old and the new value are both in reach, so that is where I want to take note. Each boolean setter will pass the current field and the argument to a small private method just before the assignment. The assignment itself stays as it is, so each field ends up with the same value as before.

For a boolean I do not need to keep old values. A switch has two states, so knowing that it differs from its baseline says everything: if it is on now, it was off, and the reverse. That lets the record be a plain set of flipped switches. When a setter receives a different value, the switch leaves the set if it is there and joins it if it is not. When it receives the same value, nothing happens.

This is also why I stop at the switches. The store number, the template header, the sterilization period and the cleanroom type can take many values, so a useful record of them would need the previous value, and for the two object references a decision about what counts as equal. That is a different design with its own questions, and mixing it in would blur a simple rule.

Take a new object, where specialSizeCharge is false. Today setSpecialSizeCharge(true) followed by setSpecialSizeCharge(false) leaves false, with no trace of either call. With the new lines the first call puts SPECIAL_SIZE_CHARGE into the set and the second takes it out again, so getFlippedSwitches() ends up empty. That is the right answer for a user who ticks a box and then unticks it, because nothing differs from the start.

I considered a simple mark that says a setter has been called. It is shorter, but it would report that same tick and untick as a change, and it would report every switch when a screen writes all seven back unmodified. The other candidate is a method that compares this object with a second one. That needs a caller to load and hold two copies, which is the very burden I want to lift.

The baseline needs care. PDCustomerExtraInfo fills the object through these same setters, turning a stored "Y" into true. If the row has "Y" for the on-site delivery scan, setRaOnSiteDeliveryScan(true) runs on a field that is false, and RA_ON_SITE_DELIVERY_SCAN counts as flipped although no user touched it. The object cannot tell a loader from a user, so it has to be told when loading is over.

That is the purpose of acceptSwitches(): it clears the set and leaves the switch values alone. In the example, calling it after the load gives an empty set while isRaOnSiteDeliveryScan() still returns true. A later setRaOnSiteDeliveryScan(false) then reports exactly that one switch. The loader and the save path have to adopt this call before the answers are useful for stored customers, and the comment on getFlippedSwitches says so. Until then no existing caller gets a different result, since none of them asks the new question.

A set of names is only half of what an audit line needs; the reader also wants to know which way each switch went. Without help, every consumer would write its own mapping from name to getter. So isSwitchOn takes one of the names and returns the matching field. Together with the flipped set it allows a loop over changes that prints on or off without mentioning a single switch explicitly. Its default branch throws IllegalArgumentException, so a name added later without a matching case fails loudly instead of quietly reading as off.

I nest the enum inside the class because the names mean nothing apart from these fields, and call it Switch. The constants follow the field names closely, including the awkward CHARGE_EXCHANGE_CHARGE, so that searching for one leads to the other. They are names in code only. The writer keeps storing "Y" and "N" as it does now, and nothing here touches that.

getFlippedSwitches returns an unmodifiable copy rather than the live set. A save routine may well take the result, store the settings, call acceptSwitches() and only then write its audit entry. With a live view the entry would come out empty. EnumSet.copyOf on an EnumSet also copes with the empty case, which is why the field is declared as EnumSet and not as the Set interface. Iteration follows the declaration order, so output built from it is stable.

The class comment says that no accessor checks or transforms its value. That stays true, but the boolean setters now do something besides assigning, and a reader should learn that at the top, so I extend the comment. One thing remains to be checked elsewhere: if PersistentObject offers a shallow clone, two copies would share one set, and whoever clones these settings would need to know it.

Tests should pin down the toggle first: one differing call reports the switch, a second call back to the old value empties the set, and a repeated equal value leaves it unchanged. Next comes the baseline: set some switches, accept, and expect an empty set with the values intact. A loop over Switch.values() that sets each switch through its own setter, then checks that exactly that constant is reported and that isSwitchOn agrees, would catch a setter wired to the wrong name. Finally, a result taken before acceptSwitches() should keep its contents afterwards.

@@ -3,6 +3,8 @@
  * scanning and sales notes, a mobile template header, a sterilization expiration period and a
  * cleanroom customer type. Each field has one getter and one setter, and no accessor checks or
  * transforms its value. All rules about these settings therefore live in the code that reads them.
+ * The setters of the boolean switches also note whether the switch now differs from its baseline,
+ * so that a caller can ask which switches were flipped.
  */
 package obvatia.bl.customer;
 
@@ -10,7 +12,24 @@
 import obvatia.bl.enhancedcleanroom.CleanroomCustomerType;
 import obvatia.bl.mobile.MAATemplateHeader;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomerExtraInfo extends PersistentObject {
+
+	/**
+	 * The yes/no settings of a customer, one constant per boolean field.
+	 */
+	public enum Switch {
+		MY_UNIFORM_ASSIST_ALLOW,
+		SPECIAL_SIZE_CHARGE,
+		MERCHANDISE_BUYOUT_CHARGE,
+		GUARANTEED_MINIMUM_DELIVERY,
+		CHARGE_EXCHANGE_CHARGE,
+		RA_ON_SITE_DELIVERY_SCAN,
+		SALES_NOTE_PO_MANDATORY
+	}
 
 	public CustomerExtraInfo() {
 		this(-1);
@@ -45,6 +64,57 @@
 	 */
 	private int sterilizationExpirationPeriod;
 	private CleanroomCustomerType cleanroomCustomerType;
+	/**
+	 * Switches whose value differs from the baseline. A switch set back to its baseline value
+	 * leaves this set again.
+	 */
+	private final EnumSet<Switch> flippedSwitches = EnumSet.noneOf(Switch.class);
+
+	/**
+	 * Returns a copy of the switches that differ from the baseline. The baseline is all off for a
+	 * new object and moves only with acceptSwitches, so code that fills this object through the
+	 * setters has to call that method once the stored values are in.
+	 */
+	public Set<Switch> getFlippedSwitches() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(flippedSwitches));
+	}
+
+	/**
+	 * Makes the present switch values the new baseline, for use after a load or a save.
+	 */
+	public void acceptSwitches() {
+		flippedSwitches.clear();
+	}
+
+	public boolean isSwitchOn(Switch which) {
+		switch (which) {
+			case MY_UNIFORM_ASSIST_ALLOW:
+				return myUniformAssistAllow;
+			case SPECIAL_SIZE_CHARGE:
+				return specialSizeCharge;
+			case MERCHANDISE_BUYOUT_CHARGE:
+				return merchandiseBuyoutCharge;
+			case GUARANTEED_MINIMUM_DELIVERY:
+				return guaranteedMinimumDelivery;
+			case CHARGE_EXCHANGE_CHARGE:
+				return chargeExchangeCharge;
+			case RA_ON_SITE_DELIVERY_SCAN:
+				return raOnSiteDeliveryScan;
+			case SALES_NOTE_PO_MANDATORY:
+				return salesNotePOMandatory;
+			default:
+				throw new IllegalArgumentException("Unknown switch: " + which);
+		}
+	}
+
+	private void noteSwitch(Switch which, boolean oldValue, boolean newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		if (!flippedSwitches.remove(which)) {
+			flippedSwitches.add(which);
+		}
+	}
 
 	public String getStoreNumber() {
 		return storeNumber;
@@ -59,6 +129,7 @@
 	}
 
 	public void setMyUniformAssistAllow(boolean myUniformAssistAllow) {
+		noteSwitch(Switch.MY_UNIFORM_ASSIST_ALLOW, this.myUniformAssistAllow, myUniformAssistAllow);
 		this.myUniformAssistAllow = myUniformAssistAllow;
 	}
 
@@ -67,6 +138,7 @@
 	}
 
 	public void setSpecialSizeCharge(boolean specialSizeCharge) {
+		noteSwitch(Switch.SPECIAL_SIZE_CHARGE, this.specialSizeCharge, specialSizeCharge);
 		this.specialSizeCharge = specialSizeCharge;
 	}
 
@@ -75,6 +147,7 @@
 	}
 
 	public void setMerchandiseBuyoutCharge(boolean merchandiseBuyoutCharge) {
+		noteSwitch(Switch.MERCHANDISE_BUYOUT_CHARGE, this.merchandiseBuyoutCharge, merchandiseBuyoutCharge);
 		this.merchandiseBuyoutCharge = merchandiseBuyoutCharge;
 	}
 
@@ -83,6 +156,7 @@
 	}
 
 	public void setGuaranteedMinimumDelivery(boolean guaranteedMinimumDelivery) {
+		noteSwitch(Switch.GUARANTEED_MINIMUM_DELIVERY, this.guaranteedMinimumDelivery, guaranteedMinimumDelivery);
 		this.guaranteedMinimumDelivery = guaranteedMinimumDelivery;
 	}
 
@@ -91,6 +165,7 @@
 	}
 
 	public void setChargeExchangeCharge(boolean chargeExchangeCharge) {
+		noteSwitch(Switch.CHARGE_EXCHANGE_CHARGE, this.chargeExchangeCharge, chargeExchangeCharge);
 		this.chargeExchangeCharge = chargeExchangeCharge;
 	}
 
@@ -99,6 +174,7 @@
 	}
 
 	public void setRaOnSiteDeliveryScan(boolean raOnSiteDeliveryScan) {
+		noteSwitch(Switch.RA_ON_SITE_DELIVERY_SCAN, this.raOnSiteDeliveryScan, raOnSiteDeliveryScan);
 		this.raOnSiteDeliveryScan = raOnSiteDeliveryScan;
 	}
 
@@ -115,6 +191,7 @@
 	}
 
 	public void setSalesNotePOMandatory(boolean salesNotePOMandatory) {
+		noteSwitch(Switch.SALES_NOTE_PO_MANDATORY, this.salesNotePOMandatory, salesNotePOMandatory);
 		this.salesNotePOMandatory = salesNotePOMandatory;
 	}
 
